The social tests almost never look past a single row. The nearby cloud, search results, a member's space and a chat each show exactly one item, and blood relationship and intimacy are only checked from one side. So a screen that shows only the first match, mixes up rows, or computes a figure only one way round would still pass.

I want cases covering several items at once and the reverse viewing direction. They must not depend on display order the app never promises. The follow step, now copied in two tests, should be written only once.

Every scenario in the social test class sets up the smallest world that still works. The nearby test registers two members, so the tag cloud ends up with exactly one child. Search registers 李雪梅 and 王五 and checks that one partial key finds one item. The space test posts once, so the list is header plus one row. The chat test sends one message, and its conversation row reads an unread count of "1". These cases show that each screen can show a record. They cannot catch a screen that stops after the first record, counts with a constant, or reuses one row's data for every row.

The blood relationship case has the same one-way shape. 赵二 is registered last and so is the logged-in member. He looks at 赵大 and sees 25.0% blood and 0.0% intimacy. Nothing checks that 赵大, logged in, sees the same figure for 赵二, or that the intimacy screen's "current" and "target" names follow the login and not the order the rows were created in. A calculation that treats the viewer and the viewed member unevenly would still pass.

So I want more cases, each the multi-item or mirrored version of a scenario the class already proves. The nearby case registers three members. The one logged in last, 张三, should be left out, so the cloud holds exactly two children. Clicking each child should start OthersExperienceActivity with that child's own id under key_family_id. The existing test already shows the launch intent's class and key, so I reuse that check in a loop.

For search, 李雪梅, 李四 and 王五 are registered, in that order. 王五 stays logged in, so the searcher never matches. The key 李 should give exactly two items, 李雪梅 and 李四. A second search for 雪梅 on the same screen should bring the count back to one. The original case checks partial matching but not that a new search replaces the old results instead of adding to them.

For the relationship screens I reuse the sibling tree: both children get father_id set to the father's row, as the existing case does. 赵二 first checks 赵大 and expects 25.0%. Then logIn("13911000122") switches to 赵大, who opens the screen for 赵二. He must also get 25.0%, and the first strain line must still start with 共同祖先：赵父. On the intimacy screen from 赵大's side, the current name should be 赵大 and the target 赵二. That is the existing case's pair swapped, and it ties "current" to the login.

For the space, I post twice for one member and once for another. Then a third member logs in and views the first. The list should hold three items: the header, whose name reads 冯一, and exactly that member's two posts. The other member's post must not leak in. The existing post helper hard-codes one create_time, so two posts would share a timestamp. I add an overload that takes the time, and the old two-argument form delegates to it with the same "2026-03-01 09:00:00". The existing callers keep their rows exactly as they are.

For chat, the sender sends two messages. Both sent bubbles must read 未读, and the server must hold two chat_message rows. After logging in as the recipient, the single conversation still sits at position 1 of 2 behind the system-notice row, and its unread badge should read "2". Opening it shows both texts. Back as the sender, both bubbles must read 已读. Today one message gives "1", which a badge that only tracks whether anything is unread would also produce. Two messages give "2" only if the badge really counts.

The screens promise no display order here. The cloud's placement, the search result order and the post order within a space are not asserted anywhere in the class. I have no grounds to pin them, so the new checks compare sets. I add a small setOf helper built on Arrays.asList and HashSet. I also add a texts helper that walks positions 0 to count-1 through the existing item helper and collects the text of a given TextView id. Going through item matters: item drains the main looper, asserts the adapter count, and forces the 1080×5000 layout. Without that layout findViewHolderForAdapterPosition returns null, as item's own comment says. Reading the rows through item therefore keeps the count check and the layout guarantee for every row.

For the chat texts I take the read labels of both sent bubbles as a set. A set of exactly {"未读"} holds only if both bubbles read 未读: one 已读 would add a second element and fail. The set check is as strict as two separate assertions would be.

I had thought of asserting order instead, for example that the later post comes first. The file gives no evidence for an ordering rule for posts. The only ordering the class relies on is for system notices, where the comment says the later INHERIT notice sits before APPLY. Asserting an invented order would test my guess and not the app, so sets are the honest choice. Counts stay exact everywhere, and the set checks do not weaken them.

The follow gesture appears twice in the file: clicking iv_toolbar_action3 and then tv_attention in the latest popup. Once in the space test and once at the start of the feed test. I move it into a follow helper next to space() and carry the existing comment about the third toolbar action into it, so the comment stays true. Both call sites keep their checks. The space test still asserts the 已添加关注 toast right after the call, and the feed test still asserts the follow badge.

On edge cases, the new tests use their own mobile numbers in unused ranges (…101–103, …111–113, …121–123, …081–083, …131–132). Each test also gets a fresh server from freshServer, so there is no clash across tests either way. I read texts with getText().toString() on a cast TextView rather than the base class's text helper, because I only know that helper's result compares equal to a String in assertEquals. I do not know its declared return type, so I cannot rely on it in a Set<String>. None of the new tests call waitFor, so they need no throws clause. The chat send sequence calls setText before each send, so it does not matter whether the field clears after sending.

One concrete example: with one message sent, the conversation row's tv_unread reads "1" today, and a badge that only marks unread state would read the same. With the new two-message case, the expected value is "2", and the sender's bubbles must give {"未读"} before the recipient reads and {"已读"} after. A second example: searching 李 among 李雪梅, 李四 and 王五 must give a count of 2 and the set {李雪梅, 李四}. Searching 雪梅 right after must bring the count back to 1 with {李雪梅}.

The imports grow by Arrays, HashSet and Set, all from java.util, next to the existing ArrayList, LinkedHashMap and Map. No existing assertion is removed or loosened. The only existing lines that change are the two follow sites and the post helper's body, and all three behave exactly as before.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近的人、搜索会员、他人空间、血缘度与亲密度、关注、聊天和系统消息
@@ -101,6 +104,31 @@
     }
 
     @Test
+    public void nearbyCloudListsEveryOtherMemberAndOpensTheirOwnSpace() {
+        String first = register("13911000101", "张一");
+        String second = register("13911000102", "张二");
+        // Registered last, so 张三 is the logged-in member and the only one left out of the cloud.
+        register("13911000103", "张三");
+        OpenStarFragment tab = openStarTab();
+        TagCloudView cloud = tab.getView().findViewById(R.id.tag_open_star);
+        assertEquals(2, cloud.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View child = cloud.getChildAt(i);
+            names.add(((TextView) child.findViewById(R.id.tv_user_name)).getText().toString());
+            child.performClick();
+            Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertEquals(OthersExperienceActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("key_family_id"));
+        }
+        // The cloud's placement is not part of the contract, so names and ids are compared as sets.
+        // Each child must open its own member, not the first one for every click.
+        assertEquals(setOf("张一", "张二"), names);
+        assertEquals(setOf(first, second), opened);
+    }
+
+    @Test
     public void searchMembersByName() {
         register("13911000011", "李雪梅");
         register("13911000012", "王五");
@@ -117,6 +145,25 @@
         assertEquals("李雪梅", ((TextView) item.findViewById(R.id.member_name)).getText().toString());
         item.performClick();
         assertEquals("李雪梅还没有自己的个人星球", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchListsEveryMemberMatchingThePartialKey() {
+        register("13911000111", "李雪梅");
+        register("13911000112", "李四");
+        // 王五 is registered last and stays logged in, so the searcher never matches the keys below.
+        register("13911000113", "王五");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search_key);
+        key.setText("李");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both members whose names contain 李 are listed, in no promised order.
+        assertEquals(setOf("李雪梅", "李四"), texts(search.findViewById(R.id.rv_search_member), 2, R.id.member_name));
+
+        // A second search on the same screen replaces the results instead of adding to them.
+        key.setText("雪梅");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(setOf("李雪梅"), texts(search.findViewById(R.id.rv_search_member), 1, R.id.member_name));
     }
 
     @Test
@@ -149,6 +196,35 @@
         // An id with no member row ends in the 用户不存在 toast.
         Robolectric.buildActivity(OthersBloodRelationshipActivity.class, new Intent().putExtra("key_family_id", "999")).setup();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bloodRelationshipAndIntimacyReadTheSameFromEitherSibling() {
+        String father = register("13911000121", "赵父");
+        String brother = register("13911000122", "赵大");
+        String me = register("13911000123", "赵二");
+        server.rows("member").get(brother).put("father_id", father);
+        server.rows("member").get(me).put("father_id", father);
+
+        // From 赵二's side first.
+        OthersBloodRelationshipActivity mine = Robolectric.buildActivity(OthersBloodRelationshipActivity.class,
+                new Intent().putExtra("key_family_id", brother)).setup().get();
+        assertEquals("25.0%", text(mine, R.id.tv_strain_persent_detail));
+
+        // Then from 赵大's side. The shared father gives the same figure and the same ancestor.
+        logIn("13911000122");
+        OthersBloodRelationshipActivity theirs = Robolectric.buildActivity(OthersBloodRelationshipActivity.class,
+                new Intent().putExtra("key_family_id", me)).setup().get();
+        assertEquals("25.0%", text(theirs, R.id.tv_strain_persent_detail));
+        View line = item(theirs.findViewById(R.id.rv_others_strain_text), 0, 1);
+        assertTrue(((TextView) line.findViewById(R.id.tv_description)).getText().toString().startsWith("共同祖先：赵父"));
+
+        OtherstIntimacyAcitivy intimacy = Robolectric.buildActivity(OtherstIntimacyAcitivy.class,
+                new Intent().putExtra("key_family_id", me)).setup().get();
+        assertEquals("0.0%", text(intimacy, R.id.tv_cohetion_persent_detail));
+        // The current side follows whoever is logged in, so the names swap.
+        assertEquals("赵大", text(intimacy, R.id.tv_cohetion_current_name));
+        assertEquals("赵二", text(intimacy, R.id.tv_cohetion_target_name));
     }
 
     @Test
@@ -171,9 +247,7 @@
                 shadowOf(space).getNextStartedActivity()).setup().get();
         assertEquals("周一", text(data.getWindow().getDecorView(), R.id.tv_realname));
 
-        // The third toolbar action opens the popup holding both follow and report.
-        click(space, R.id.iv_toolbar_action3);
-        latestPopup().getContentView().findViewById(R.id.tv_attention).performClick();
+        follow(space);
         assertEquals("已添加关注", ShadowToast.getTextOfLatestToast());
 
         MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
@@ -204,6 +278,28 @@
     }
 
     @Test
+    public void aSpaceListsEveryPostOfThatMemberAfterTheProfileHeader() {
+        String other = register("13911000081", "冯一");
+        post(other, "早上跑步", "2026-03-01 07:00:00");
+        post(other, "晚上看书", "2026-03-02 20:00:00");
+        // A post by somebody else must not leak into 冯一's space.
+        String third = register("13911000082", "冯三");
+        post(third, "不相干的经历");
+        register("13911000083", "冯二");
+        OthersExperienceActivity space = space(other);
+        RecyclerView list = space.findViewById(R.id.rv_experience_list);
+        // Header at position 0, then exactly 冯一's two posts.
+        assertEquals("冯一", text(item(list, 0, 3), R.id.name_and_relationship));
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            ExpandTextView content = item(list, i, 3).findViewById(R.id.contentTv);
+            contents.add(content.getContentText().getText().toString());
+        }
+        // Post order is not part of the contract, so the contents are compared as a set.
+        assertEquals(setOf("早上跑步", "晚上看书"), contents);
+    }
+
+    @Test
     public void reportAMemberOrAPost() {
         String other = register("13911000071", "郑一");
         post(other, "周末钓鱼");
@@ -225,8 +321,7 @@
         post(other, "新年快乐");
         register("13911000062", "吴二");
         OthersExperienceActivity space = space(other);
-        click(space, R.id.iv_toolbar_action3);
-        latestPopup().getContentView().findViewById(R.id.tv_attention).performClick();
+        follow(space);
         OpenStarFragment tab = openStarTab();
         // Following a member who has a post makes the follow badge visible.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_openstar_toolbar_attention_count).getVisibility());
@@ -309,6 +404,38 @@
     }
 
     @Test
+    public void everyUnreadChatMessageCountsOnTheConversationRow() {
+        String first = register("13911000131", "钱一");
+        String second = register("13911000132", "钱二");
+        ChatMessageActivity chat = chat(first);
+        setText(chat, R.id.et_chat_message, "第一条");
+        click(chat, R.id.tv_chat_send);
+        setText(chat, R.id.et_chat_message, "第二条");
+        click(chat, R.id.tv_chat_send);
+        // Both messages stay 未读 until the recipient opens the chat. The set holds one value only
+        // if every bubble shows it.
+        assertEquals(setOf("未读"), texts(chat.findViewById(R.id.rv_chat_message), 2, R.id.tv_is_read));
+        assertEquals(2, server.rows("chat_message").size());
+
+        logIn("13911000131");
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // Still one conversation after the system-notice row, and its badge counts both messages.
+        View row = item(list.findViewById(R.id.rv_chat_list), 1, 2);
+        assertEquals("钱二", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(second, next.getStringExtra("key_member_id"));
+        ChatMessageActivity received = Robolectric.buildActivity(ChatMessageActivity.class, next).setup().get();
+        assertEquals(setOf("第一条", "第二条"), texts(received.findViewById(R.id.rv_chat_message), 2, R.id.tv_message));
+
+        // Opening the chat once marks every message read, not only the latest.
+        logIn("13911000132");
+        chat = chat(first);
+        assertEquals(setOf("已读"), texts(chat.findViewById(R.id.rv_chat_message), 2, R.id.tv_is_read));
+    }
+
+    @Test
     public void systemNoticesAreReadAnsweredAndDeleted() {
         String node = register("13911000041", "孙子");
         String father = register("13911000042", "孙父");
@@ -394,15 +521,31 @@
     }
 
     /**
+     * 在他人空间中关注该会员
+     */
+    private static void follow(OthersExperienceActivity space) {
+        // The third toolbar action opens the popup holding both follow and report.
+        click(space, R.id.iv_toolbar_action3);
+        latestPopup().getContentView().findViewById(R.id.tv_attention).performClick();
+    }
+
+    /**
      * 会员发表的一条经历（经历接口的 "experience" 表）
      */
     private static void post(String memberId, String content) {
+        post(memberId, content, "2026-03-01 09:00:00");
+    }
+
+    /**
+     * 会员在指定时间发表的一条经历（经历接口的 "experience" 表）
+     */
+    private static void post(String memberId, String content, String createTime) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member_id", memberId);
         row.put("content", content);
         // The post has no photos, so the space shows it as a text-only item.
         row.put("photos", new ArrayList<>());
-        row.put("create_time", "2026-03-01 09:00:00");
+        row.put("create_time", createTime);
         server.insert("experience", row);
     }
 
@@ -437,6 +580,22 @@
     }
 
     /**
+     * 列表全部 count 项中 textId 文本的集合（不论顺序）
+     */
+    private static Set<String> texts(RecyclerView list, int count, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Every row goes through item, so each read re-checks the count and the layout.
+            texts.add(((TextView) item(list, position, count).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
      * 动态的“赞 / 评论”弹窗中的第 action 项
      */
     private static void feedAction(RecyclerView list, int action) {
